When a registry lists a broad prefix for a chip family and a longer prefix for a variant of it, a full TID read of the variant agrees with both entries. The result is then only probable, names no chip and lists both models, although the read clearly contains the more specific prefix. Such reads should resolve to the chip with the longest matching prefix, and the candidates and sources should reflect only the chips still in play. Reads too short to settle the question must stay open, and existing registry documents must remain valid.

The weakness sits in how identify builds its list of chips. It keeps every chip of the read's designer that has any prefix agreeing with the read, in either direction: the read starts with the prefix, or the prefix starts with the read. Every agreement counts the same. A prefix of 8 characters and one of 24 both put their chip on the list, and nothing records which of them said more about the tag.

Right after that, chip is taken with singleOrNull, so two entries on the list mean no chip at all, and the unambiguous check, which begins with chip != null, fails too. As soon as one chip's prefix is the beginning of another's, the more specific chip can never be identified through that longer prefix, however long the read is. Validation does not prevent that shape: the prefix check shown looks at one prefix at a time, at its hex form, its minimum length of 8 and its fit within minimumReadBits. Nesting a variant under a family is a natural way to write such data, so the matcher should cope with it.

Take chip A with prefix E2003412 and minimumReadBits 32, and chip B of the same designer with prefix E20034120130 and minimumReadBits 96. The 96-bit read E20034120130000012345678 starts with both prefixes. Today the list holds A and B, chip is null, the match is probable and candidates names both models. With the new matching, A agrees over 8 characters and B over 12, so A drops out, B is the only chip left, 96 bits meet its minimum, and the result is identified.

The rule I want is longest prefix wins, with one reservation. A chip is ruled out only if another chip's prefix is contained whole in the read and is longer than anything this chip has contained in it. The reservation concerns reads that stop early: a prefix longer than the read may still turn out to be right once more bits arrive, so a chip with such a prefix must not be discarded.

The short read E2003412 shows why that matters. A's prefix is contained whole, while B's merely begins with the read. Ranking by contained length alone would give A 8 and B 0, throw B out and declare A identified on 32 bits, since A's minimum is 32. That would be a confident wrong answer for every B tag read briefly. So I track two facts per chip: covered, the length of its longest prefix the read contains, and pending, whether a prefix runs on past the end of the read. Only a chip with a smaller covered and no pending prefix is outranked. For this read both chips stay and the answer is probable with two candidates, exactly as now.

A read equal to a prefix needs a clear side. Both startsWith tests are true there, so matchPrefixes asks first whether the read contains the prefix, and only otherwise whether the prefix runs further. An exact match is therefore covered and not pending, which is right, because there is nothing left to wait for.

Ties remain open on purpose. If two chips share the same longest prefix, both have the same covered value, neither is smaller than the maximum, and both stay. I could have broken the tie by registry order or by minimumReadBits, but either would invent certainty the data does not hold. When no prefix is contained whole, the maximum is zero, covered can never be below it, and nobody is outranked, so very short reads behave as they do today.

One outcome deserves a deliberate decision: the read contains the longer prefix but falls short of that chip's minimumReadBits. The 64-bit read E200341201300000 is such a case with B's minimum at 96. Today it is probable with no chip and both candidates. With the new rule it is still probable, since the minimum is not met, but B is now given as the chip and as the only candidate. I think that is correct: the prefix has been read in full, so A is no longer a sensible guess, and a lone chip read too briefly already comes back as probable with the chip filled in.

An alternative would be to refuse overlapping prefixes when the registry is constructed. That makes the ambiguity impossible, but it would turn documents that load today into failures with tid_registry, and it would force authors to enumerate every sibling of a variant just to describe a family. Matching by length needs no new field and no new rule for the document. I do want the comment by the prefix checks to say that overlap is allowed and how it is settled, because otherwise the next reader may take the absence of a check for an oversight.

Another option is to keep the list as it is and pick a winner only for chip. Then candidates would still name the family model beside an identified variant, and the sources would still cite the entry that lost. Both are computed from chips, so filtering that list is what keeps the whole result consistent. The consequence for callers is that a source used only by an outranked chip no longer appears in such results. The manufacturer's source and the fixed gs1-tds-2.3 id are added separately and are unaffected.

For structure, I move the matching out of identify into matchChips, with matchPrefixes measuring one chip and a small private PrefixMatch carrying the two facts. The ranking has to know the longest covered length over all chips before it can drop any, so it cannot be a single filter predicate any more. Registry order is preserved through the steps. A read without a designer still yields an empty list, because matchChips accepts a null designer and lets nothing through.

Since the three confidence words now depend on a rule that is less obvious than plain agreement, identify also gets a doc comment that spells out when each applies and when a chip is dropped. The signature does not change, nor does what the constructor accepts, so the asset loader that parses the registry and builds a TidRegistry from it goes on working untouched. Whether the registry shipped with the app already nests prefixes still has to be checked; if it does, some reads that are probable today will probably become identified.

The cost stays modest. In building the list, each prefix is still compared with the read at most twice, and the ranking adds one pass for the maximum and one for the filter, over the chips that agree. I see no reason to precompute an index for that.

Tests should pin the pair above: the 96-bit read identifying B with only B among the candidates and A's own source absent, the 32-bit read staying probable with both, and the 64-bit read being probable with B as the chip. A read such as E20034120140000012345678 should identify A, as it does today, because B's prefix does not agree. I would add two chips with an identical prefix staying probable, and a chip that itself lists both a short and a long prefix, where the long one has to count. Listing A before B and then B before A is worth covering too, so the outcome is shown not to depend on order.

@@ -3,8 +3,10 @@
  * against its chips. The init block checks counts, unique IDs, source URLs and dates, and that
  * every chip prefix encodes its chip's designer, so identify can rely on the data without checking
  * it again. identify decodes the first 32 bits of the read, narrows the chips by designer and
- * prefix, and grades the match as unknown, probable or identified, attaching the sources behind
- * it. readTidRegistryBytes is the capped stream reader used before parsing.
+ * prefix, lets the longest prefix contained in the read win over shorter ones, and grades the
+ * match as unknown, probable or identified, attaching the sources behind it. Prefixes of
+ * different chips may therefore nest: a family prefix can sit beside longer prefixes for its
+ * variants. readTidRegistryBytes is the capped stream reader used before parsing.
  */
 package eu.milerio.inspector
 
@@ -48,7 +50,9 @@
             ) { "tid_registry" }
             // Prefixes are uppercase hex, at least 32 bits long, and never longer than
             // minimumReadBits; for example, a 24-character prefix needs minimumReadBits of at
-            // least 96.
+            // least 96. One chip's prefix may be the beginning of another chip's; identify settles
+            // such an overlap by length. Two chips may even share a prefix, but then no read can
+            // tell them apart through it.
             chip.prefixes.forEach { prefix ->
                 require(
                     validHex(prefix) && prefix.length >= 8 && prefix.length shl 2 <= chip.minimumReadBits,
@@ -67,6 +71,22 @@
     private fun validHex(value: String): Boolean =
         value.isNotEmpty() && value.length % 2 == 0 && value.all { it in '0'..'9' || it in 'A'..'F' }
 
+    /**
+     * Decodes a hex TID read and matches it against the chips of the registry.
+     *
+     * The confidence is one of three words:
+     * - "unknown": no chip of the read's designer has a prefix that agrees with the read. The
+     *   manufacturer may still be named.
+     * - "identified": exactly one chip is left, the read contains one of its prefixes whole and
+     *   has at least the chip's minimumReadBits.
+     * - "probable": anything in between, so several chips are left, or the read is too short for
+     *   the only one.
+     *
+     * Where prefixes of several chips agree with the read, the longest one contained in it
+     * decides. Chips that agree only through a shorter prefix are dropped, and neither the
+     * candidates nor the sources mention them. A chip stays, however, while one of its agreeing
+     * prefixes is longer than the read, because more bits could still confirm it.
+     */
     fun identify(input: String): TidIdentification {
         val tid = input.trim()
         // Accepts 4 to 256 bytes of hex in either case after trimming; anything else throws with
@@ -92,18 +112,17 @@
         )
         // A non-E2 read has no designer, so manufacturer stays null and chips comes out empty.
         val manufacturer = document.manufacturers.firstOrNull { designer != null && it.designerID == designer }
-        // The match works in both directions, so a read shorter than a prefix still counts as a
-        // candidate.
-        val chips = document.chips.filter { chip ->
-            designer != null && chip.designerID == designer && chip.prefixes.any { normalized.startsWith(it) || it.startsWith(normalized) }
-        }
+        // Chips outranked by a more specific prefix are gone already, so a single entry here means
+        // that no other chip competes for this read.
+        val chips = matchChips(designer, normalized)
         val chip = chips.singleOrNull()
         // A 32-bit read against a 48-bit prefix matches only through the reverse test and fails
         // both checks here, which gives probable.
         val unambiguous = chip != null &&
             fields.readBits >= chip.minimumReadBits && chip.prefixes.any { normalized.startsWith(it) }
-        // The fixed source id joins the set, but it appears in the result only if the document
-        // lists a source with that id.
+        // Only the chips that are left contribute a source; an outranked chip played no part in
+        // the answer. The fixed source id joins the set, but it appears in the result only if the
+        // document lists a source with that id.
         val relevant = chips.map { it.sourceID }.toSet() +
             listOfNotNull(manufacturer?.sourceID, "gs1-tds-2.3")
         return TidIdentification(
@@ -120,6 +139,49 @@
             registryVersion = version,
             sources = document.sources.filter { it.id in relevant },
         )
+    }
+
+    /**
+     * The designer's chips that agree with the read, in registry order, without those that a
+     * longer prefix rules out. A null designer matches nothing.
+     */
+    private fun matchChips(designer: Int?, normalized: String) =
+        document.chips
+            .filter { designer != null && it.designerID == designer }
+            .map { it to matchPrefixes(it.prefixes, normalized) }
+            .filter { (_, match) -> match.covered > 0 || match.pending }
+            .let { matches ->
+                // Zero when the read ends inside every prefix it agrees with; then no chip is
+                // outranked and all of them stay.
+                val longest = matches.maxOfOrNull { (_, match) -> match.covered } ?: 0
+                matches.filterNot { (_, match) -> match.outrankedBy(longest) }
+            }
+            .map { (chip, _) -> chip }
+
+    private fun matchPrefixes(prefixes: Iterable<String>, normalized: String): PrefixMatch {
+        var covered = 0
+        var pending = false
+        prefixes.forEach { prefix ->
+            // A prefix equal to the read passes both tests; it counts as covered, since no further
+            // bits are needed to confirm it.
+            if (normalized.startsWith(prefix)) {
+                covered = maxOf(covered, prefix.length)
+            } else if (prefix.startsWith(normalized)) {
+                pending = true
+            }
+        }
+        return PrefixMatch(covered, pending)
+    }
+
+    /**
+     * How one chip's prefixes agree with a read. covered is the length in hex characters of the
+     * longest prefix the read contains whole, or 0 if there is none; pending tells that the read
+     * ends inside at least one longer prefix.
+     */
+    private class PrefixMatch(val covered: Int, val pending: Boolean) {
+        // For the read E2003412, a chip with prefix E20034120130 has covered 0 but is pending, so
+        // it survives next to a chip whose prefix is E2003412 itself.
+        fun outrankedBy(longest: Int): Boolean = covered < longest && !pending
     }
 }
 
